The colour action and the progress action each spell out the same rule for how a change is animated: follow the host's motion scheme when `prohibitIcon` is set, change at once otherwise. The two copies differ only in the motion token, so a later change to the rule could easily reach one and miss the other. Refreshing the feed is also listed twice, once for branch 2 and once for every other value. State each of these decisions in a single place, with no change in behaviour for any branch value.

Both animated branches of `run` end the same way. They test `host.prohibitIcon`, and when it is true they read `MotionKeys.scheme` from the host, cast it to `MotionSet` and pass it to `MotionSpecs.specFor`. When it is false they take `AnimationSpecs.immediate()`. The result goes straight into `scheduleFetch`. The only real difference is the token: `MotionToken.FastEffects` for the colour and `MotionToken.FastSpatial` for the progress target. That difference is meaningful, but it sits at the end of a long line inside a repeated conditional, where it is easy to overlook.

The cost is in maintenance, since nothing misbehaves today. If the condition for animating changes, or the scheme has to be read another way, two blocks must be altered in step, and nothing makes the compiler complain if only one is. So I want the rule to live in one private function on this class, `transitionSpec`, which takes the token and returns the spec. Each branch then states only what is particular to it: what it moves toward and which token it uses.

I considered computing the spec once at the top of `run`, before the `when`. That would be shorter still, but it would read the motion scheme for branch values that only refresh the feed, and it would need a token for branches that have none. It would also move the read ahead of building the target. Calling the function as the second argument of `scheduleFetch` keeps today's order: `request` or `wait` is already built, and only then is `prohibitIcon` tested for the spec and the scheme read if needed.

I also thought about merging the two `scheduleFetch` calls into one. They go to different receivers, `source` and `owner`, with different argument types, `ObserveSetting` and `ItemQueryFunction`. A common path would need a type that covers both, and I see nothing here to justify one. The spec is the part that is truly shared, so I stop there.

The function has an expression body with an inferred return type. The present `val spec` is inferred from the same two expressions, so this asks nothing new of the type checker and avoids naming a spec type that these lines never mention. The parameter does need a type, and I use `MotionToken`. The two constants are probably enum entries or instances of that type; if they turn out to be plain values held in an object, the parameter type has to follow them, and compiling will settle it at once.

Take branch 0 with `prohibitIcon` true. Today the scheme is read and `specFor` is called with `FastEffects`; afterwards `transitionSpec(MotionToken.FastEffects)` makes the same read and the same call. With `prohibitIcon` false, both forms yield `AnimationSpecs.immediate()` and never touch the scheme. That laziness matters, because the cast to `MotionSet` could fail if it ran when no scheme was wanted, so I keep the read inside the true arm. Branch 1 behaves alike with `FastSpatial`.

The `when` also has an explicit arm for 2 that calls `host.refreshFeed()`, directly above an `else` that does exactly the same. With `branch` equal to 2, the first arm matches today; without it, the value falls to `else` and makes the identical single call. A value such as 7 already goes to `else` and is unaffected. Keeping only `else` says plainly that everything other than 0 and 1 refreshes, and removes the suggestion that 2 is treated specially.

Tests should pin behaviour, not structure. For branches 0 and 1, with `prohibitIcon` both true and false, they should check the spec handed to `scheduleFetch`, including that the tokens are not swapped, since that is the likeliest slip in this work. The false cases should also confirm that the scheme is not read. For branch 2 and one unrelated value, a single `refreshFeed` call is enough. The constructor and the signature of `run` stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,19 @@
     private val host: FeedRepository2,
     private val branch: Int,
 ) {
+    /**
+     * Spec for the actions that animate: the host's motion scheme resolved for [token] when
+     * `prohibitIcon` is set, and an immediate change otherwise. The scheme is read only in the
+     * first case.
+     */
+    private fun transitionSpec(token: MotionToken) =
+        if (host.prohibitIcon) {
+            val scheme = NodeUtils.read(host, MotionKeys.scheme) as MotionSet
+            MotionSpecs.specFor(scheme, token)
+        } else {
+            AnimationSpecs.immediate()
+        }
+
     suspend fun run(scope: CoroutineScope, continuation: Continuation<Unit>?): Unit {
         when (branch) {
             0 -> {
@@ -28,14 +41,7 @@
                     )
 
                     val request = ObserveSetting(interval.colorFor(host.prohibitIcon, false, host.cachedSettings))
-                    val spec =
-                        if (host.prohibitIcon) {
-                            MotionSpecs.specFor(NodeUtils.read(host, MotionKeys.scheme) as MotionSet, MotionToken.FastEffects)
-                        } else {
-                            AnimationSpecs.immediate()
-                        }
-
-                    source.scheduleFetch(request, spec)
+                    source.scheduleFetch(request, transitionSpec(MotionToken.FastEffects))
                 }
             }
             1 -> {
@@ -51,16 +57,8 @@
                     }
 
                 val wait = ItemQueryFunction(delayMs)
-                val spec =
-                    if (host.prohibitIcon) {
-                        MotionSpecs.specFor(NodeUtils.read(host, MotionKeys.scheme) as MotionSet, MotionToken.FastSpatial)
-                    } else {
-                        AnimationSpecs.immediate()
-                    }
-
-                owner.scheduleFetch(wait, spec)
+                owner.scheduleFetch(wait, transitionSpec(MotionToken.FastSpatial))
             }
-            2 -> host.refreshFeed()
             else -> host.refreshFeed()
         }
     }
